On the company's received-resumes screen, the choices a recruiter makes are lost whenever the system recreates the activity, for example on rotation or after the app has been reclaimed in the background. The list then starts over on the first tab with no label, remark or switch filter, and a position picked by hand falls back to the one the screen was launched with. The selected tab, the three filters and the switch should survive recreation, be shown as chosen, and apply to the first query. A fresh launch must behave as it does today.

The screen's starting state comes from one source only. `initData` receives a `savedInstanceState` argument, but the lines that set up the filters never look at it: they read the launch extras, take the `id` string into `mPositionId` if there are extras, and move on. Everything else the recruiter can choose lives in plain fields, and a recreated activity is a new object, so those fields are back at their defaults by the time the first `loadData` runs.

The visible half of the setup has the same gap. `setCurrentTab(0)` is unconditional, and the only chip highlighted before the first request is the position chip. That is fine for a fresh launch, where position is the only filter that can arrive from outside. After a recreation it is wrong, because label, remark, read status and the switch may all have been set a moment earlier. Tab and switch widgets may also restore some of their own state afterwards, so the screen could even show one choice while the query carries another; how far that goes depends on the widgets and still has to be checked.

The natural fix is the platform's own saved instance state. I override `onSaveInstanceState`, write the six values that make up the filter, and read them back at the start of `initData` when a bundle is present. Moving the fields into the view model is an alternative, but a plain view model outlives only a configuration change and not the process being killed, which matters here because opening a picker puts this screen in the background. Writing the choices to preferences would go too far the other way: a launch next week would inherit today's filters, and that is not wanted.

Precedence between the extras and the saved state needs care. The launch intent is still attached after a recreation, so its `id` is read again. I leave that read in place and restore afterwards, so the saved position always wins. That also covers a cleared position: if the saved value is null or empty, it replaces the launch value and the chip stays unhighlighted, instead of the original position quietly coming back.

Take a launch with position id "57", after which the recruiter picks position "12" and taps the unread tab, which sends status 2. With the present lines, a rotation gives `mPositionId` "57" again from the extras, the status returns to 0, and the first tab is selected. With the new lines the extras still give "57" first, then `restoreFilters` sets "12" and status 2, `getTabForStatus(2)` returns 1, and the first request asks for unread resumes for position "12".

A second example is a launch without extras, which is what the push handling does through the plain `skipTo(context)`. Suppose the label ids are "3,8" and the switch is on. Today a recreation leaves `mLabelIds` null, `mIsFilter` false and the label chip in its unselected look. Afterwards both values return, the label chip is highlighted by the same `setTagPositions` call style already used for position, and the switch is set to match.

For the tab I store the status and not the tab index, since the status is what the query sends, and derive the index from it. The mapping is not an identity: status 2 belongs to tab 1 and status 1 to tab 2, so passing the status straight to `setCurrentTab` would swap unread and read. A small switch statement makes that explicit, with 0 as the default, so a fresh launch still selects the first tab exactly as before.

The page index is deliberately left out. A recreated screen builds a new adapter with nothing in it, so resuming at page 3 would show a list whose first two pages are missing. Starting from page 1 with the right filters is the honest result. The remark needs both of its values saved: the id decides whether the chip is highlighted, while the name is a separate field that `restoreFilters` has to bring back alongside it for the query.

Setting the switch happens inside `restoreFilters`, so a fresh launch never touches it. The switch listener is probably attached after `initData`, in which case `setChecked` there triggers no additional load; if the widget then restores the same checked value itself, nothing changes. I also need to correct the comments above the chip highlighting and the first request, because both currently speak only of the launch extras and the first tab.

A test should launch the activity with a position id, choose a different position, a label, a remark, the unread tab and the switch, then recreate it and check the arguments of the first `getReceiveResume` call along with the selected tab. It should repeat this with the read tab, since that is where a wrong mapping would show, and with the position cleared after a launch that preset one. A plain launch with and without an `id` should confirm that status 0, page 1 and the first tab are still the starting point.

@@ -88,6 +88,13 @@
      */
     public static final int REQUEST_POSITION = 2;
     public static final int REQUEST_REMARK = 3;
+    // Saved instance state keys for the filters, see onSaveInstanceState.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
+    private static final String STATE_POSITION_ID = "state_position_id";
+    private static final String STATE_REMARK_ID = "state_remark_id";
+    private static final String STATE_REMARK_NAME = "state_remark_name";
+    private static final String STATE_IS_FILTER = "state_is_filter";
     
     public static void skipTo(Context context) {
         Intent intent = new Intent(context, CompanyReceiveResumeActivity.class);
@@ -111,6 +118,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mPositionId = bundle.getString("id");
+        }
+        // Runs after the extras are read, so a position picked or cleared later wins over them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
         }
         
         binding.tabReceive.setTextSelectColor(MyThemeUtils.mMainColorRes);
@@ -122,7 +133,7 @@
         mTabEntities.add(new TabEntity("未读", 0, 0));
         mTabEntities.add(new TabEntity("已读", 0, 0));
         binding.tabReceive.setTabData(mTabEntities);
-        binding.tabReceive.setCurrentTab(0);
+        binding.tabReceive.setCurrentTab(getTabForStatus(mStatus));
         binding.filterLabel.tvFilter.setText("标签");
         binding.fileterPosition.tvFilter.setText("职位");
         binding.fileterRemark.tvFilter.setText("备注");
@@ -134,13 +145,19 @@
         
         mViewModel.getReceiveResumeLiveData().observe(this, new ReceiveResumeObserver(this));
         
-        // Highlights the position chip when a position came from the launch extras, matching the
-        // filter already in the query.
+        // Highlights the chips whose filter came from the launch extras or the saved state,
+        // matching the filters already in the query.
+        if (!TextUtils.isEmpty(mLabelIds)) {
+            setTagPositions(binding.filterLabel, true);
+        }
         if (!TextUtils.isEmpty(mPositionId)) {
             setTagPositions(binding.fileterPosition, true);
         }
-        
-        // First request: page 1 with the first tab's status and any position id from the extras.
+        if (!TextUtils.isEmpty(mRemarkId)) {
+            setTagPositions(binding.fileterRemark, true);
+        }
+        
+        // First request: page 1 with the selected tab's status and any preset or restored filters.
         loadData();
     }
     
@@ -287,6 +304,44 @@
     }
     
     /**
+     * Keeps the filters but not the page, because a recreated screen starts with an empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_LABEL_IDS, mLabelIds);
+        outState.putString(STATE_POSITION_ID, mPositionId);
+        outState.putString(STATE_REMARK_ID, mRemarkId);
+        outState.putString(STATE_REMARK_NAME, mRemarkName);
+        outState.putBoolean(STATE_IS_FILTER, mIsFilter);
+    }
+    
+    private void restoreFilters(Bundle savedState) {
+        mStatus = savedState.getInt(STATE_STATUS);
+        mLabelIds = savedState.getString(STATE_LABEL_IDS);
+        mPositionId = savedState.getString(STATE_POSITION_ID);
+        mRemarkId = savedState.getString(STATE_REMARK_ID);
+        mRemarkName = savedState.getString(STATE_REMARK_NAME);
+        mIsFilter = savedState.getBoolean(STATE_IS_FILTER);
+        binding.fileterSw.setChecked(mIsFilter);
+    }
+    
+    /**
+     * Reverse of the mapping in onTabSelect: status 2 is the unread tab, status 1 the read tab.
+     */
+    private int getTabForStatus(int status) {
+        switch (status) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Styles a filter chip as chosen or not; every caller passes whether the matching filter value
      * is non-empty.
      */
